Every screen that edits an engine option has to wire the option's view by hand today: build the view, write the current value into it, attach a change listener and remember to read the view back into the current value. Nothing in the option itself says whether the user moved away from the default, and there is no single way to put an option back to its default while keeping a shown view in step. The base option should own this round trip, so that the option and its view always agree and "changed from default" and "reset" mean the same everywhere.

Right now the base class keeps two values. `value` is the fixed default and `currentValue` starts equal to it in the constructor. The only thing that ever changes `currentValue` is the public setter. The view side is six abstract hooks: `createView`, `readValue`, `writeValue` and `bindChangeListener`, next to `saveState` and `copy`. Each subclass implements them for its own widget. The hooks are deliberately small, but nothing combines them. Someone has to call `createView`, then `writeValue(view, getCurrentValue())`, then `bindChangeListener` with a listener that calls `setCurrentValue(readValue(view))`, and do it in the right order. If that order slips, the option and the widget drift apart.

The cause is simply that the class defines the parts of the protocol but not the protocol. The same holds for the default. `getValue` and `getCurrentValue` are both public, so every caller that wants to know whether a setting was touched writes its own comparison. A "reset to default" button has to remember two steps: write the default into the widget and also set the current value. Doing only one leaves a widget that shows the default while the option still holds the old value, or the reverse.

I want to put this behaviour in the base class, as final methods built only on the abstract hooks that already exist. Every subclass gets it for free and none of them changes. The option types keep implementing exactly the hooks they implement now, and every existing caller of `setCurrentValue`, `getCurrentValue` and the hooks keeps working unchanged. The option classes themselves read the current value into their state and rebuild from it, so none of that is touched.

The core piece is a method that builds a bound view. It calls `createView(context)` and writes `currentValue` into the fresh view. Then it binds a change listener that reads the view back into `currentValue` and afterwards runs an optional callback from the caller. The callback is a `Function0<Unit>`, the same type `bindChangeListener` already takes, so a screen that wants to refresh something on change passes the same kind of function it would pass today. Passing null means "just keep the value in sync". The initial write happens before the listener is attached, so filling the widget cannot fire the listener and send the value back before anyone touched it.

Because `Function0` is a single-method interface, the listener can be a plain Java lambda that returns `Unit.INSTANCE`. Both of those are already imported. The lambda captures the local view and the instance, so `readValue` is always called on the widget this option built.

For screens that build or reuse their own views, I also want two small one-way helpers. One pulls the view into `currentValue` with `readValue`, and the other pushes `currentValue` into the view with `writeValue`. They are trivial, but they name the two directions, so callers stop hand-writing the cast-free `setCurrentValue(readValue(view))` pattern. They also make the bound-view method's contract easy to explain: on every change it does exactly what the pull helper does.

Next comes the default. `isModified` compares `currentValue` to `value` with `Intrinsics.areEqual`, which the file already uses in `State.writeSelf`. It is null-safe and uses `equals`, so boxed integers, booleans and strings compare by value, not identity. That matters: an int option whose view reads back a freshly boxed 10 must not count as modified against a default of 10.

`resetToDefault` takes an optional view. When a view is given, it first writes the default into it, and only then sets `currentValue` to the default. That order is deliberate. If the widget was built by the bound-view method, writing into it may fire the bound listener, and that listener overwrites `currentValue` with whatever `readValue` returns. Setting the field last guarantees the option ends up holding exactly the default, whatever the listener did in between. With a null view it just resets the value, which suits options not shown on screen.

I considered putting the sync into `setCurrentValue` itself, for example by remembering the bound view in a field and writing to it on every set. I prefer not to. Holding a `View` in a long-lived option object keeps an Android context alive, and `copy` would then have to decide whether the copy shares the view. It would also change what the existing setter does for every caller, including the option classes that set the value while being rebuilt from a state. Keeping the widget as an explicit argument leaves ownership with the screen.

I also considered only documenting the pattern. But the hooks are already documented by their names, and the problem is not that callers lack knowledge. The problem is that they must repeat four calls in a fixed order.

Now a worked example. Take an int option whose default is 10. Today, after the user changes its widget to 20, `getCurrentValue()` still returns 10 unless the screen wired its own listener. A save then stores 10 through `saveState`, and the edit is lost. With a bound view, the listener reads the widget back, so `currentValue` probably becomes 20, whatever the int option's `readValue` yields. `isModified()` is then true. Calling `resetToDefault(view)` writes 10 into the widget and leaves `currentValue` at 10, so `isModified()` is false again.

For a string option whose default and current value are both "", `isModified()` is false. After the user types "x" it is true. With no view bound, `resetToDefault(null)` puts "" back without touching any widget.

There are some edge cases. If a subclass's `readValue` can return null for unparsable input, the bound listener stores that null. I keep that, because the pull helper behaves the same and the task is to mirror the view, not to validate it. Whether any subclass returns null still has to be checked. The factory, `State` and the serialization module are untouched, so saved data reads and writes exactly as before. The comments need mending: the file header only lists the subclass hooks, and the comment on `value` says `setCurrentValue` is the one thing that changes `currentValue`. Both become incomplete, so I extend them to name the new paths.

Tests should pin down several things. A bound view shows the current value right away, and a change in the widget ends up in `getCurrentValue()` before the callback runs. A null callback is accepted. `isModified` compares by equality, not identity. `resetToDefault` leaves the option at the default even when writing the view fires the bound listener. `resetToDefault(null)` changes only the value.

@@ -1,7 +1,10 @@
 /*
  * Defines the base for configurable engine options: a name, a fixed default value and a mutable
  * current value. Subclasses add hooks to save state, build and read an Android view, listen for
- * changes and copy themselves. Each subclass pairs with a serializable State subclass.
+ * changes and copy themselves. On top of those hooks the base builds a view that stays bound to
+ * the current value, can push the current value into a view or pull it back, tells whether the
+ * current value differs from the default and resets it. Each subclass pairs with a serializable
+ * State subclass.
  * EngineOptionFactory builds the polymorphic serializers module over those states and turns a
  * decoded State back into the matching option.
  */
@@ -28,7 +31,7 @@
     private final String name;
     /**
      * value is the fixed default, while currentValue starts equal to it and is the one that
-     * setCurrentValue changes.
+     * setCurrentValue, resetToDefault, loadFromView and a view built by bindView change.
      */
     private final Object value;
     private Object currentValue;
@@ -58,18 +61,82 @@
 
     public abstract View createView(Context context);
 
+    /**
+     * Returns the value the view currently shows, in the same form as value and currentValue.
+     */
     public abstract Object readValue(View view);
 
+    /**
+     * Makes the view show the given value. Writing may fire a listener bound to the view.
+     */
     public abstract void writeValue(View view, Object value);
 
+    /**
+     * Runs the listener whenever the user changes what the view shows.
+     */
     public abstract void bindChangeListener(View view, Function0<Unit> listener);
 
     public abstract EngineOption copy();
+
+    /**
+     * Builds the view for this option, fills it with the current value and keeps the current
+     * value in step with the view: every change reported by the view is read back into
+     * currentValue before onChange, which may be null, runs. The view is filled before the
+     * listener is bound, so filling it does not count as a change.
+     */
+    public final View bindView(Context context, Function0<Unit> onChange) {
+        View view = this.createView(context);
+        this.writeValue(view, this.currentValue);
+        this.bindChangeListener(view, () -> {
+            this.currentValue = this.readValue(view);
+            if (onChange != null) {
+                onChange.invoke();
+            }
+
+            return Unit.INSTANCE;
+        });
+        return view;
+    }
+
+    /**
+     * Reads the view into the current value, for views that were not built through bindView.
+     */
+    public final void loadFromView(View view) {
+        this.currentValue = this.readValue(view);
+    }
+
+    /**
+     * Writes the current value into the view, for instance after the value changed elsewhere.
+     */
+    public final void showInView(View view) {
+        this.writeValue(view, this.currentValue);
+    }
 
     public EngineOption(String name, Object value) {
         this.name = name;
         this.value = value;
-        // Assigning currentValue after value makes the current value start out as the default.
+        // Assigning currentValue after value makes the current value start out as the default,
+        // so isModified starts out false.
+        this.currentValue = this.value;
+    }
+
+    /**
+     * Reports whether the current value differs from the fixed default, comparing with equals.
+     */
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(this.currentValue, this.value);
+    }
+
+    /**
+     * Puts the current value back to the default. When a view is given, the default is written
+     * into it first; currentValue is set last, so the option holds the default even if writing
+     * the view fires the listener bound by bindView.
+     */
+    public final void resetToDefault(View view) {
+        if (view != null) {
+            this.writeValue(view, this.value);
+        }
+
         this.currentValue = this.value;
     }
 
